The nearby-users pager trusts every record it receives. A user with a latitude but no or a garbled longitude, or a device that stored a latitude but no longitude, throws while the card is bound. A city name made only of spaces, a missing user name, a user without an id, or a null entry in the list can also crash the screen. Incomplete records should still show as cards, with the unusable parts left blank. A record with no user at all should be skipped. A normal record must look exactly as it does today.

The card binding in UserDelegate.convert works out a distance from two pairs of strings: the user's latitude and longitude, and the stored LATITUDE and LONGITUDE. The guard in front of it only checks that the user's latitude is non-null and non-empty and that myLat is non-empty. It then calls Double.parseDouble on all four values. A null user longitude makes parseDouble throw a NullPointerException. An empty stored LONGITUDE, or any non-numeric text such as "abc" in either pair, makes it throw a NumberFormatException. Nothing catches either, so binding that one card brings down the activity.

Take a user with latitude "31.2" and longitude null, and a stored own position of "31.1" / "121.4". Today the guard passes and parseDouble(null) throws. The same happens with a user at "31.2" / "121.5" while the stored LONGITUDE is still "". After the change, both cards show an empty distance text, which is what the code already shows when the user has no latitude at all. A fully valid pair keeps going through AMapUtils.calculateLineDistance and the same m/km formatting as before.

I want one small private parser that turns a coordinate string into a Double, or into null when the string cannot be used. The distance is then computed only when all four values come back non-null. I am not wrapping the whole block in a try/catch. That would also hide real problems in the distance call, and it would spread four separate checks across one condition. The parser also rejects NaN and values whose absolute value is beyond 90 for latitudes or 180 for longitudes. "NaN" parses without error but would make the m/km formatting produce a meaningless "0km", and an out-of-range number is not a position. The range check tests isNaN explicitly, because any comparison with NaN is false.

The same card has two more traps. userName.setText(user.getUserName().trim()) throws when the name is missing. I show an empty name instead, which matches how distance and intro already fall back to "". The city handling checks for null and "" and then splits on a single space. For a city of " ", the split drops the trailing empty strings and returns an empty array, so citys[0] throws ArrayIndexOutOfBoundsException. For " B", the array is ["", "B"] and the intro is already "B,20".

For the city I trim the name, treat a trimmed empty name as missing, and split on runs of whitespace. For "A B" with age 20 the result is still "B,20". " B" now gives "B,20", and " " gives an empty intro instead of a crash. The odd fallback expression with "城市" stays. It is unreachable behind the null check, and changing it is not part of this job. The comment above the block describes the splitting, so it has to say trimmed and whitespace-run splitting.

setUserList has its own weak spots. It copies the list as given and compares user.getUserId().equals(...) for each user until it finds the signed-in one. A user with a null id throws before the loop reaches the matching entry. A null entry in the list would throw the same way, and even if it got past the loop it would land in objectList. Neither isForViewType accepts null, so the adapter probably throws when asked for that position's view type. A null list would fail at addAll.

I copy only non-null users into userList, treat a null list as empty, and let users without an id simply not match the stored USER_ID. The rule that only the first match is dropped stays, and so does the trailing EmptyItem, so an empty or all-null response still shows the single empty page. objectList is still built from userList. The removeAll(userList) in the page-change listener therefore keeps working on the same references. The comments around the removal loop and the file's header comment describe what userList holds, so both should mention that null entries are left out.

I checked whether anything else depends on the unchecked behaviour. The activity is launched by plain intent, and ButterKnife's binding only calls the click handler. Neither cares what the cards contain. onActivityResult still just calls queryNearByUser again, and setUserList still rebuilds both lists from scratch, so repeated loads behave as before.

Edge cases the parser must cover are null, "", whitespace-only text, non-numeric text, "NaN", "Infinity" (rejected by the range check), and boundary values such as "90" and "-180", which must be accepted. For the intro, a city with several spaces between words, like "A  B", should give "B" rather than the empty middle token that the single-space split produced.

A test should launch the screen and feed setUserList a list that contains a null entry, a user with no id, and a user with latitude but no longitude. It should also cover a user whose city is " " and a user whose name is null. Each should bind without throwing. The distance and intro views should be empty where the data is unusable, and the pager should hold the valid users plus the EmptyItem. A second case should pin down a complete record with its exact distance text and "B,20" intro, so the normal path stays unchanged.

@@ -2,7 +2,8 @@
  * Shows nearby users as a horizontal card pager. onCreate binds the views, builds the presenter,
  * sizes the cards from the screen and installs the adapter, then asks the presenter for users. The
  * presenter answers through setUserList, which fills userList with the users minus the signed-in
- * one, and objectList with those users plus one trailing EmptyItem; the MultiItemTypeAdapter then
+ * one and minus any null entries, and objectList with those users plus one trailing EmptyItem; the
+ * MultiItemTypeAdapter then
  * picks UserDelegate or EmptyItemDelegate for each entry. A scroll listener rescales cards by
  * their offset from the centred slot, and reaching the last page strips the users so only the
  * EmptyItem remains.
@@ -230,11 +231,20 @@
         // Both lists are rebuilt from scratch, so each presenter response replaces what was shown.
         userList.clear();
         objectList.clear();
-        userList.addAll(list);
+        // A null list is treated as no users, and null entries are skipped, since neither delegate
+        // matches null and the adapter could not bind it.
+        if (list != null) {
+            for (UserInfoBaseBean user : list) {
+                if (user != null) {
+                    userList.add(user);
+                }
+            }
+        }
         // Drops the first entry whose id equals the stored USER_ID; the loop stops right after the
-        // removal, so the changed list is not iterated further.
+        // removal, so the changed list is not iterated further. Users without an id never match.
         for (UserInfoBaseBean user : userList) {
-            if (user.getUserId().equals((String) SPUtils.get(context, "USER_ID", ""))) {
+            if (user.getUserId() != null
+                    && user.getUserId().equals((String) SPUtils.get(context, "USER_ID", ""))) {
                 userList.remove(user);
                 break;
             }
@@ -278,12 +288,17 @@
             TextView userIntro = holder.getView(R.id.tv_user_intro);
             TextView distanceView = holder.getView(R.id.tv_distance);
             // The own position comes from the stored LATITUDE and LONGITUDE strings; the distance
-            // is computed only when the user has a non-empty latitude and the own one is stored.
+            // is computed only when all four coordinates, the user's and the own ones, parse as
+            // numbers in range. Otherwise the distance text stays empty.
             String myLat = (String) SPUtils.get(context, "LATITUDE", "");
             String myLon = (String) SPUtils.get(context, "LONGITUDE", "");
-            if(!(user.getLatitude()==null)&& !user.getLatitude().equals("") && !myLat.equals("")){
-                LatLng userPoint = new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
-                LatLng myPoint = new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLon));
+            Double userLat = parseCoordinate(user.getLatitude(), 90);
+            Double userLon = parseCoordinate(user.getLongitude(), 180);
+            Double ownLat = parseCoordinate(myLat, 90);
+            Double ownLon = parseCoordinate(myLon, 180);
+            if(userLat != null && userLon != null && ownLat != null && ownLon != null){
+                LatLng userPoint = new LatLng(userLat, userLon);
+                LatLng myPoint = new LatLng(ownLat, ownLon);
                 float distance = AMapUtils.calculateLineDistance(userPoint, myPoint);
                 // Under 1000 m the text shows rounded metres, e.g. 734.6 gives "735m"; otherwise
                 // it shows rounded kilometres, e.g. 1499 gives "1km" and 1500 gives "2km".
@@ -298,12 +313,13 @@
             }
 
             Glide.with(context).load(ImageURLConvertUtil.getriginalImage(user.getUserHeadImg())).apply(RequestOptions.bitmapTransform(multi)).into(imageView);
-            userName.setText(user.getUserName().trim());
-            // The city name is split on spaces and its second token, or its only one, is shown with
-            // the age, e.g. "A B" with age 20 gives "B,20".
-            if(!(user.getCityName()==null) && !user.getCityName().equals("")){
-                String tempCity = user.getCityName() == null ? "城市" : "" + user.getCityName();
-                String[] citys = tempCity.split(" ");
+            userName.setText(user.getUserName() == null ? "" : user.getUserName().trim());
+            // The city name is trimmed and split on runs of whitespace, and its second token, or its
+            // only one, is shown with the age, e.g. "A B" with age 20 gives "B,20" and " B" gives
+            // "B,20". A name made only of spaces counts as missing.
+            if(!(user.getCityName()==null) && !user.getCityName().trim().equals("")){
+                String tempCity = user.getCityName() == null ? "城市" : "" + user.getCityName().trim();
+                String[] citys = tempCity.split("\\s+");
                 userIntro.setText((citys.length > 1 ? citys[1] : citys[0]) + "," + user.getAge());
             } else {
                 userIntro.setText("");
@@ -395,6 +411,27 @@
 
 
     /**
+     * Parses a coordinate string for the distance shown on a card. Returns null when the text is
+     * null, blank, not a number, NaN, or outside -limit..limit, so the card leaves the distance
+     * empty instead of failing to bind.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Marker type only; its single instance marks the final page for EmptyItemDelegate.
      */
     public class EmptyItem {
